Contacts carry the letter they are listed under, but nothing defines how they should be ordered. A list with letter headings can repeat a heading if its contacts arrive unsorted. We want one reusable contact order: A to Z, with non-letter entries last. Within a heading, sort by pinyin ignoring case, then name, company and id, with missing values last for those three.

The heading must also be dependable. A contact whose pinyin was never set should fall under "#" instead of having no heading, and the letter must not vary with the device language.

The bean already knows which heading a contact belongs to: setPinyin works out firstChar whenever a pinyin is stored. What it lacks is any statement of how two contacts compare. The class implements only Serializable, so a screen that wants headings must rely on the order the data arrives in or invent its own rule.

That matters because of how headings are drawn. OrgContactAdapter compares an item's getFirstChar() with that of the previous item, so a heading is probably drawn wherever the two differ. Contacts under Z, L and Z again would then produce the Z heading twice. Contiguous groups are therefore the first property the order has to guarantee; everything finer is about a pleasant sequence inside a group.

Before ordering on firstChar I need it to be trustworthy, and two things stand in the way. The field starts out null, and getFirstChar returns it untouched. A bean whose pinyin never went through setPinyin therefore has no heading, and the adapter's equals call on that value would throw. A mapper that fills fields directly could create the same state even with a pinyin present, although how these beans are filled still has to be checked.

The second problem is the upper-casing. setPinyin takes the first character, tests it against [A-Za-z] and calls toUpperCase() without a locale. For pinyin "ivan" on a device set to Turkish, that yields the dotted capital İ, which is not one of the 26 headings and sorts after Z. With an English locale the same contact gets I. Sorting on a key that shifts with the phone's language would give different lists for the same data.

I fix both with one private derivation used by the setter and the getter. It returns "#" for null or empty text, checks the first char against the ranges A to Z and a to z, and upper-cases it with Character.toUpperCase, which ignores the locale. "ivan" then gives I everywhere, while "zhang" gives Z and "123" gives "#", as they do today outside that locale case. The nested branches in setPinyin collapse to two assignments, and a null pinyin is still stored as "#", with "#" as its key.

In getFirstChar I derive the letter only when the field is null, and I do not store the result. Storing it would freeze a letter taken from a pinyin that might still be filled in by another route. The cost is one character check per read, which is negligible. A value given through setFirstChar still wins until setPinyin is called again.

This does change one visible result: after setFirstChar(null), or before any pinyin is set, getFirstChar now answers with a derived letter or "#" and no longer null. For the adapters that is what they need, and the other adapter that puts the value straight into a text view will show "#" where it showed nothing. If a getter-based serializer writes these beans out, it would emit that value too, so it is worth checking whether they are ever sent anywhere.

For the order itself I considered making the bean Comparable. I prefer a separate comparator, because this is a display order and not the one natural meaning of comparing contacts; a search result ranked by relevance is just as legitimate. A public nested class keeps the rule next to the key it depends on, and a list can be sorted with it without the bean claiming a natural order.

There is a second benefit to nesting it. If the bean's stream version is the computed default, a new interface or a new public method on the bean would alter that version. A nested class, a private static method and a private compile-time constant do not enter that computation. The instance fields also stay exactly as they are, so the serialized shape is untouched. The comparator is itself Serializable, so that a sorted collection holding it can be serialized.

The comparison starts with the heading. Equal keys count as equal, "#" goes after everything else, and other keys compare as plain strings. A bare string comparison would not do, because '#' comes before 'A' and the non-letter group would land at the top. Any two different keys give a non-zero result, so even an unusual value passed to setFirstChar stays in one contiguous block.

Inside a heading I compare pinyin with compareToIgnoreCase, so "Zhang" and "zhang" do not drift apart because of capitals. A pinyin that was never set is treated as "#", exactly as setPinyin(null) stores it, so both kinds of missing pinyin rank together and fall through to the name. An empty pinyin is still kept as an empty string, which places it just ahead of those within the "#" group.

After that come name, company name and id, each with null last. Homophones share a pinyin, so the name has to separate them, and it does so by character value, which is stable although not a dictionary order. Company name helps when two people have the same name, and id makes the outcome repeatable when everything else agrees. Two contacts that agree on all five still compare as zero, which is harmless for a list sort but would collapse them in a sorted set, so I say so in the comment.

As an example, take contacts with pinyin "zhang", "123", "li", "Zhang" and one with none. Their keys today are Z, "#", L, Z and null, and no rule exists to arrange them. Under the new order, L comes first, then the two Z entries, decided between themselves by name, then the "#" group. In that group the contact without pinyin precedes "123", since '#' sorts before '1'.

A test should pin the keys for null, empty, "123", "zhang" and an unset pinyin, and repeat "ivan" with the default locale set to Turkish. It should show that setFirstChar overrides the derived letter and that a later setPinyin replaces it. For ordering, I would shuffle a list containing repeated letters, "#" entries, case variants and null names, companies and ids, sort it, and assert both the exact sequence and that no heading occurs in two separate runs.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 组织联系人联系人实体类
+ * <p>
+ * Lists that show a heading per {@link #getFirstChar() firstChar} should be sorted with
+ * {@link SectionOrder}, which keeps the contacts of one heading together.
  */
 public class ListOrgContactBean implements Serializable {
+
+	/** The firstChar of contacts whose pinyin does not start with an ASCII letter. */
+	private static final String NO_LETTER = "#";
 
 	// 加入isSelected 是否被CheackBox选中
 	protected boolean isSelected;
@@ -26,6 +33,10 @@
 	private List<NameValuePairOfStringAndString> fixedNumberList;
 	// 普通属性
 	protected String pinyin;// 姓名对应的拼音
+	/**
+	 * Null until setPinyin or setFirstChar is called; getFirstChar then derives the value from
+	 * the pinyin, so readers never get null.
+	 */
 	protected String firstChar;// 拼音的第一个字母
 
 	public boolean isSelected() {
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * @return the pinyin
+	 * @return the pinyin, "#" if it was set to null, or null if it was never set
 	 */
 	public String getPinyin() {
 		return pinyin;
@@ -78,41 +89,21 @@
 	 */
 	public void setPinyin(String pinyin) {
 		// A null pinyin is stored as "#" and also sets firstChar to "#", so null entries are
-		// grouped under the non-letter key.
-		if (pinyin == null) {
-			this.pinyin = "#";
-			this.firstChar = "#";
-		} else {
-			this.pinyin = pinyin;
-
-			// An empty pinyin is kept as is but firstChar becomes "#".
-			if (pinyin != null && pinyin.length() > 0) {
-				String pattern = "[A-Za-z]";
-				String str = pinyin.substring(0, 1);
-				// Only an ASCII letter becomes the key, upper-cased, so "zhang" gives "Z"; a
-				// leading digit or Chinese character gives "#".
-				if (str.matches(pattern)) {
-
-					this.firstChar = str.toUpperCase().substring(0, 1);
-				} else {
-
-					this.firstChar = "#";
-				}
-			} else {
-				this.firstChar = "#";
-			}
-		}
-	}
-
-	/**
-	 * @return the firstChar
+		// grouped under the non-letter key. An empty pinyin is kept as is.
+		this.pinyin = pinyin == null ? NO_LETTER : pinyin;
+		this.firstChar = firstCharOf(this.pinyin);
+	}
+
+	/**
+	 * @return the firstChar, derived from the pinyin if none is stored; "#" if there is no letter
 	 */
 	public String getFirstChar() {
-		return firstChar;
-	}
-
-	/**
-	 * @param firstChar the firstChar to set
+		// Not stored, so that a pinyin filled in later still decides the value.
+		return firstChar == null ? firstCharOf(pinyin) : firstChar;
+	}
+
+	/**
+	 * @param firstChar the firstChar to set, or null to have it derived from the pinyin
 	 */
 	public void setFirstChar(String firstChar) {
 		// Bypasses the derivation in setPinyin, so a later setPinyin call overwrites this value.
@@ -178,4 +169,77 @@
 		this.name = name;
 	}
 
+	/**
+	 * Only an ASCII letter becomes the key, upper-cased, so "zhang" gives "Z"; null, an empty
+	 * text, a leading digit or a Chinese character gives "#".
+	 */
+	private static String firstCharOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return NO_LETTER;
+		}
+		char first = pinyin.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			// Unlike String.toUpperCase() this does not depend on the device language.
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return NO_LETTER;
+	}
+
+	/**
+	 * Orders contacts for a list with headings: by firstChar with "#" last, then by pinyin
+	 * ignoring case, then by name, company name and id, where null comes last.
+	 * <p>
+	 * Contacts that agree in all of these compare as 0, so a sorted set would keep only one.
+	 */
+	public static class SectionOrder implements Comparator<ListOrgContactBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ListOrgContactBean left, ListOrgContactBean right) {
+			int result = compareFirstChar(left.getFirstChar(), right.getFirstChar());
+			if (result == 0) {
+				result = comparePinyin(left.getPinyin(), right.getPinyin());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getName(), right.getName());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getCompanyName(), right.getCompanyName());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static int compareFirstChar(String left, String right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			// "#" would sort before "A" as plain text.
+			if (NO_LETTER.equals(left)) {
+				return 1;
+			}
+			if (NO_LETTER.equals(right)) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int comparePinyin(String left, String right) {
+			// A pinyin that was never set ranks like one that was set to null.
+			String leftPinyin = left == null ? NO_LETTER : left;
+			String rightPinyin = right == null ? NO_LETTER : right;
+			return leftPinyin.compareToIgnoreCase(rightPinyin);
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
